The screen walk can pick a text lying on a neighbouring pager page or scrolled away, because such views still count as shown. The touch then goes to a point outside the window or its container, and nothing complains. Only texts a finger could reach should be picked, and touching any unreachable control should fail right there, saying so, so that a failure points to its cause.

The helper `text` returns the last view that `shown` accepts, first in the dialog and then on the activity. Being shown is probably a matter of visibility flags and the text, not of position, so a view on the page beside the current one, or below the fold of a scrolling container, probably counts as well. `touch` then computes the middle of whatever it is given and sends down and up to the root view without asking whether that point can hit the view. The framework hands a touch to a child only when the point lies inside it and inside each group on the way down, so such a touch is lost, or lands on something else. The walk goes on and fails at some later assertion, or does not fail at all.

Take a window 360 px wide with the same text twice: one at x 20 on the current page, one at x 360 on the next page, 80 px wide and later in the tree. Today `last` returns the second, and `touch` sends x 400, beyond the window. With a reach check, 400 lies inside the view and inside its page, which spans 360 to 720, but not inside the pager, which spans 0 to 360. The second view is rejected and the first is returned. For a single text at y 800, 40 px high, in a container ending at 740, the middle is 820: today the touch is sent for nothing, and afterwards `text` fails with a message that the text is out of reach.

I walk the parents myself and compare the middle with the bounds of each. `getGlobalVisibleRect` is tempting, but a group that does not clip its children may still report a part as visible where touch dispatch would never deliver the point. The same middle has to serve both the check and the events, so it belongs in one helper. A view of zero width or height never contains its own middle, and so counts as unreachable too, which is right for a touch.

The dialog choice needs care. If `last` simply turned down unreachable views, a text scrolled away inside a dialog would give null, and the existing fallback would quietly pick the same text on the activity beneath. So I choose the window first, by whether the dialog shows the text at all, and only then look for a reachable view in it. A text shown nowhere keeps its `no text` message; one that is shown but unreachable gets its own.

Controls found by id never pass through `text`, so `touch` has to assert reach as well. The check does not notice a sibling lying on top of the control, and it does not forbid touching the activity while a dialog is open; those are separate questions. The walk itself exercises the helpers, and it still has to be run to confirm that every control it touches is within reach on the configured screen.

@@ -69,11 +69,13 @@
         assertUsable();
     }
 
-    /** The last shown view with this text, in the showing dialog if it has one, else on the activity on top. */
+    /** The last shown view with this text in reach of a finger, in the showing dialog if it shows the text, else on the activity on top. */
     private static View text(String text) {
-        View found = dialog() != null ? last(dialog().getWindow().getDecorView(), text) : null;
-        found = found != null ? found : last(top().getWindow().getDecorView(), text);
-        assertNotNull("no text " + text, found);
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : null;
+        if (root == null || shown(root, text) == null) root = top().getWindow().getDecorView();
+        assertNotNull("no text " + text, shown(root, text));
+        View found = last(root, text);
+        assertNotNull("text " + text + " is out of reach", found);
         return found;
     }
 
@@ -83,14 +85,34 @@
             View child = last(((ViewGroup) v).getChildAt(i), text);
             found = child != null ? child : found;
         }
-        return found != null ? found : shown(v, text) == v ? v : null;
+        return found != null ? found : shown(v, text) == v && reached(v) ? v : null;
     }
 
-    /** A finger down and up at the middle of the view, given to its window; then the app rests. */
-    private static void touch(View v) {
+    /** The middle of the view in its window, where the finger goes down. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Whether the middle of the view lies inside it and every group around it; on a page beside or a row scrolled away it does not. */
+    private static boolean reached(View v) {
+        float[] middle = middle(v);
+        int[] at = new int[2];
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            View box = (View) p;
+            box.getLocationInWindow(at);
+            if (middle[0] < at[0] || middle[0] >= at[0] + box.getWidth()
+                    || middle[1] < at[1] || middle[1] >= at[1] + box.getHeight()) return false;
+        }
+        return true;
+    }
+
+    /** A finger down and up at the middle of the view, which must be in reach, given to its window; then the app rests. */
+    private static void touch(View v) {
+        assertTrue(v + " is out of reach", reached(v));
+        float[] middle = middle(v);
+        float x = middle[0], y = middle[1];
         long now = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
